When the cheapest flights list is sorted by date, it is one long run of identical rows. Nothing shows where a day begins, and finding the cheapest day means reading every price. In that sort, give each day its own heading with the date and the lowest fare among the flights listed for it, and let a tap on the heading fold or unfold that day. Flights below a heading need show only their time, and undated flights should come first, without a heading. Choosing a sort starts with every day unfolded. The price sort must look and behave as it does now.

The screen keeps one list, shown, and everything reads it by position: the adapter takes its count, items and row content from it, and the click handler passes shown[position] to search. That works as long as every drawn row is a flight. It also means the list has nowhere to put anything that is not a flight, which is why the date sort can do no more than reorder the same rows.

The effect on the user is plain from the row code. Each row prints its date and departure time joined by a space, so after choosing the departure sort a day change is just a slightly different string somewhere down the list. Someone who picks that sort probably wants to know which day to fly, and for that they have to compare prices row by row and remember which dates they belong to.

I want to separate what is listed from how it is laid out. shown stays the filtered and sorted flights, exactly as show computes them. A second list, rows, holds what is drawn: either a day heading or a flight. The adapter and the click handler both index rows and nothing else, so the property the present comment relies on, that a tapped position matches the row drawn there, carries over to the new list.

The cheaper alternative would be to leave the adapter on shown and draw a heading inside the first flight row of each day, by comparing with shown[position - 1]. It avoids a second list, but the heading then belongs to a flight: tapping it would start a search, and folding a day would hide the very row that carries the heading. Separate rows make the tap unambiguous, and the compiler checks that both kinds are handled wherever a row is drawn or tapped.

Take three flights as an example: one at 95 leaving on the 12th at 09:40, one at 60 on the 12th at 18:05, and one at 80 on the 13th at 07:15. Sorted by date today, getCount gives 3 and the rows read 95, 60, 80, each with its full date and time. Under the new layout there are 5 rows: a heading for the 12th with 60 as its fare, the two flights with only 09:40 and 18:05, a heading for the 13th with 80, and the last flight with 07:15.

Tapping shows the difference too. Today position 0 searches the flight at 95. Afterwards position 0 is the heading of the 12th, and a tap there folds that day, leaving three rows: the two headings and the flight at 80. A tap at position 2 then has to search the flight at 80. If the handler still indexed shown, position 2 would happen to be right in this folded state but wrong in the unfolded one, where position 2 is the flight at 60. Both must therefore move to rows together.

The fare in a heading is the lowest amount among the flights of that day in shown, so it respects the city filter. Had the filter dropped the flight at 60, the heading for the 12th would say 95. That is the useful figure, since a fare in the heading that no row below it offers would only confuse. I order the day's flights by amount, as the price sort does, take the first, and format it with the same price string the rows use, so no new text resource is needed.

Days are grouped on dateString, the text the rows already print, so a heading and its flights cannot disagree about the date. Grouping keeps the order in which days are first met, and the flights arrive sorted on the converted date, so the headings follow in date order. I expect two flights on one day to carry the same text; the date model is worth a quick check on that point.

Flights without a date text need a decision. The comparator puts null dates first already, and they have no day to sit under. I pull them out explicitly and put them ahead of the first heading, because a stray one placed after a heading would look as if it belonged to that day. They have no heading, so they cannot be folded away, and they show whatever they have, as now.

Below a heading, repeating the date on every row would be noise, so those rows print only the departure time. A flight there with no departure time shows an empty text, which is the same result the join gives today when both parts are missing. In the price sort every row is marked as standing on its own, so it keeps the date and time together, and since rows is then a one-to-one copy of shown, positions, content and taps match the present ones.

Folding should not go through show. It changes neither the filter nor the order, so it only rebuilds rows and notifies the adapter, and show calls that same step after computing shown. The visibility of the list and of the empty message can go on depending on shown: folding every day still leaves the headings, so rows is empty only when shown is.

The folded days live in a set of date texts. I clear it whenever a sort is chosen in the dialog, so a list picked afresh hides nothing, and choosing the date sort again doubles as a way to unfold everything. A change of filter leaves the folds alone; a folded day that still has flights keeps its heading and fare on screen, so nothing vanishes unannounced. The set is not saved when the activity is recreated, and neither is byDate, which is a plain field starting at false, so the two stay consistent.

The heading view is built in code from two text views in a horizontal layout, much as the flight row already creates its outer LinearLayout. That keeps the work in this class and needs no new layout resource. A small triangle before the date tells the two states apart. The adapter ignores convertView today, and I keep it that way; as long as nothing is reused, two kinds of row need no separate view types. Elsewhere in the program this activity is only started by its class, so nothing outside depends on the lists I am changing.

A test should pin the layout for the three flights above: five rows by date in the order given, headings of 60 and 80, three rows after folding the 12th, and five again after unfolding it. It should also cover an undated flight landing before the first heading, a filter that raises a heading's fare, folds being gone after a sort is chosen, and the price sort giving exactly the flights of shown with their dates. On the tap side, a heading must never start a search, and a flight below a folded day must search itself.

@@ -1,21 +1,25 @@
 /*
  * Fetches the lowest-priced flights from one departure airport and shows them through an inline
- * adapter over `shown`. onCreate takes the airport code from Realm and calls load only through
+ * adapter over `rows`. onCreate takes the airport code from Realm and calls load only through
  * isOnline. load keeps the answer in `response` and calls show. show rebuilds `shown` from
  * `response`, the city filter `cities` and the sort flag `byDate`; the filter screen and the sort
- * dialog change these and call show again. A row tap saves a search request in Realm, sets the
- * manipulator and starts the search progress screen.
+ * dialog change these and call show again. showRows lays `shown` out as `rows`, with a heading
+ * above each day when sorted by date. A tap on a heading folds or unfolds its day. A tap on a
+ * flight saves a search request in Realm, sets the manipulator and starts the search progress
+ * screen.
  */
 package com.renberia.ui.cheapestFlight
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.renberia.Api.Api
 import com.renberia.Api.NetworkError
@@ -45,7 +49,8 @@
 /**
  * Cheapest flights from the user's airport (the nearest one, else the last searched departure):
  * the lowest one-adult fare to each destination in the coming days. They can be filtered by
- * destination city and sorted by price or date; a row searches that flight's day.
+ * destination city and sorted by price or date; by date they stand under a heading per day, which
+ * gives the day's lowest fare and folds the day when tapped. A flight's row searches its day.
  */
 class CheapestFlightsActivity : BaseActivity() {
 
@@ -70,10 +75,29 @@
     private var cities = ArrayList<String>()
     private var byDate = false
     /**
-     * The only list the adapter and the click handler index. Only show replaces it, so a tapped
-     * position matches the row drawn there.
+     * The flights that pass the filter, in the picked order. Only show replaces it. Flights of a
+     * folded day stay in it, so it is empty only when there is nothing to list.
      */
     private var shown: List<MinPricedFlight> = emptyList()
+    /**
+     * The only list the adapter and the click handler index. Only showRows replaces it, so a
+     * tapped position matches the row drawn there.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * The days, by their date text, whose flights are hidden under their heading. Picking a sort
+     * empties it; a change of filter keeps it.
+     */
+    private val folded = HashSet<String>()
+
+    /** One line of the list. */
+    private sealed class Row {
+        /** The heading of a day, with the cheapest of the day's listed flights. */
+        class Day(val date: String, val cheapest: MinPricedFlight, val isFolded: Boolean) : Row()
+
+        /** A flight; underDay tells that a heading above it already gives its date. */
+        class Fare(val flight: MinPricedFlight, val underDay: Boolean) : Row()
+    }
 
     /**
      * Only RESULT_OK replaces the city set, so leaving the filter screen with back keeps the
@@ -93,7 +117,7 @@
         // Hidden until a load succeeds, since it shows the time of the last answer.
         binding.updateBar.visibility = View.GONE
         binding.cheapestFlightListView.adapter = adapter
-        binding.cheapestFlightListView.setOnItemClickListener { _, _, position, _ -> search(shown[position]) }
+        binding.cheapestFlightListView.setOnItemClickListener { _, _, position, _ -> tap(rows[position]) }
         binding.btnFilter.setOnClickListener {
             // The filter offers every destination city in the answer, not only the shown ones.
             // Flights without a destination airport or city are skipped, and the cities are
@@ -107,6 +131,8 @@
             AlertDialog.Builder(this)
                 .setItems(arrayOf(getString(R.string.hotel_sort_price_asc), getString(R.string.flight_sort_departure))) { dialog, which ->
                     byDate = which == 1
+                    // A freshly picked order hides nothing.
+                    folded.clear()
                     show()
                     dialog.dismiss()
                 }
@@ -159,13 +185,53 @@
         shown = response?.flights.orEmpty()
             .filter { cities.isEmpty() || it.toAirport?.city in cities }
             .sortedWith(if (byDate) compareBy<MinPricedFlight>({ it.date?.convertCustomToDate() }, { it.departureTime }) else compareBy<MinPricedFlight> { it.amount })
-        adapter.notifyDataSetChanged()
+        showRows()
         // The empty message and the list toggle together, so exactly one of them is visible.
         binding.emptyCheapList.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         binding.cheapestFlightListView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         // With a filter set, the button shows the number of picked cities.
         binding.btnFilter.text = if (cities.isEmpty()) getString(R.string.filter_button)
         else getString(R.string.filter_button_count, cities.size)
+    }
+
+    /**
+     * Lays `shown` out as rows and redraws the list. Folding a day comes here directly, since it
+     * changes neither the filter nor the order.
+     */
+    private fun showRows() {
+        rows = if (byDate) rowsByDay(shown) else shown.map { Row.Fare(it, underDay = false) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** A heading for each day, followed by the day's flights unless the day is folded. */
+    private fun rowsByDay(flights: List<MinPricedFlight>): List<Row> {
+        // Flights without a date belong to no day. They go above the first heading, since below
+        // one they would seem to be part of that day.
+        val (dated, undated) = flights.partition { it.date?.dateString != null }
+        val result = ArrayList<Row>()
+        undated.mapTo(result) { Row.Fare(it, underDay = false) }
+        // groupBy keeps the order in which the days first appear, so they stay sorted.
+        dated.groupBy { it.date?.dateString.orEmpty() }.forEach { (day, sameDay) ->
+            val cheapest = sameDay.sortedWith(compareBy<MinPricedFlight> { it.amount }).first()
+            val isFolded = day in folded
+            result.add(Row.Day(day, cheapest, isFolded))
+            if (!isFolded) {
+                sameDay.mapTo(result) { Row.Fare(it, underDay = true) }
+            }
+        }
+        return result
+    }
+
+    /** A heading folds or unfolds its day; a flight is searched. */
+    private fun tap(row: Row) {
+        when (row) {
+            is Row.Day -> {
+                // remove returns false when the day was not folded, so then it is folded now.
+                if (!folded.remove(row.date)) folded.add(row.date)
+                showRows()
+            }
+            is Row.Fare -> search(row.flight)
+        }
     }
 
     /**
@@ -204,23 +270,55 @@
     }
 
     /**
-     * Reads `shown` and `response` when asked, so notifyDataSetChanged in show is enough to
-     * refresh it. Each call builds a new vertical row, with the route layout above the item
-     * layout; convertView is never reused.
+     * Reads `rows` and `response` when asked, so notifyDataSetChanged in showRows is enough to
+     * refresh it. Each call builds a new view; convertView is never reused, so headings and
+     * flights need no separate view types.
      */
     private val adapter = object : BaseAdapter() {
-        override fun getCount() = shown.size
-        override fun getItem(position: Int) = shown[position]
+        override fun getCount() = rows.size
+        override fun getItem(position: Int) = rows[position]
         override fun getItemId(position: Int) = position.toLong()
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val flight = shown[position]
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            when (val row = rows[position]) {
+                is Row.Day -> dayView(row, parent)
+                is Row.Fare -> fareView(row, parent)
+            }
+
+        /** The date at the start, behind a triangle for the fold state, and the fare at the end. */
+        private fun dayView(day: Row.Day, parent: ViewGroup): View {
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val edge = (10 * density).toInt()
+            val heading = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(side, edge, side, edge)
+            }
+            val date = TextView(parent.context).apply {
+                setTypeface(typeface, Typeface.BOLD)
+                // Points sideways when folded and down when unfolded.
+                text = (if (day.isFolded) "\u25B8 " else "\u25BE ") + day.date
+            }
+            val fare = TextView(parent.context).apply {
+                text = getString(R.string.flight_price, day.cheapest.amount, day.cheapest.currency.orEmpty())
+            }
+            // The date takes the free width, which pushes the fare to the end.
+            heading.addView(date, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            heading.addView(fare)
+            return heading
+        }
+
+        /** A vertical row, with the route layout above the item layout. */
+        private fun fareView(fare: Row.Fare, parent: ViewGroup): View {
+            val flight = fare.flight
             val row = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
             val route = LayoutCheapestFlightItemMiddleBinding.inflate(layoutInflater, row, true)
             route.departureAirport.text = response?.fromAirport?.city
             route.arrivalAirport.text = flight.toAirport?.city
             // Missing parts are left out: a date without a time shows only the date, and neither
             // shows an empty text.
-            route.firstOptionDateTime.text = listOfNotNull(flight.date?.dateString, flight.departureTime).joinToString(" ")
+            // Below a day heading the date is left out as well, since the heading gives it.
+            val date = if (fare.underDay) null else flight.date?.dateString
+            route.firstOptionDateTime.text = listOfNotNull(date, flight.departureTime).joinToString(" ")
             val item = ListItemCheapestFlightBinding.inflate(layoutInflater, row, true)
             item.airlineName.text = flight.airlineName
             item.flightPrice.text = getString(R.string.flight_price, flight.amount, flight.currency.orEmpty())
